Validating a product on the restricted channel crashes instead of giving an answer when the product data is incomplete. No product at all, a product without a group, a product without a stripe or with a stripe lacking a code, or a stripe table entry without a code or content all end in a NullPointerException. The sale should then be blocked with the usual message, or the missing stripe should simply not count, so the prohibited-sale rule still applies. Separately, products without a code should sort consistently in the product cache rather than comparing equal to everything.

The validation has one job. For products in groups PA005 or PA006 sold on channel "10", it refuses the sale when the product's stripe is a red one or when the product carries the prohibited-sale flag. The check dereferences the product's data in several places without asking whether that data exists. Against a real catalogue, some of it can be missing.

The first dereference is `prod.getGrupo().getCodigo()` in the channel condition. A null `prod` fails there, and so does a product whose group was never filled. The caller passes `prodSelecionado`, the product picked on screen. The caller is built to react to `VendaImpedidaException`, so it probably does not expect a raw NullPointerException. A null product should be turned into that exception with its own message, "Atenção, produto não informado.". A product without a group cannot belong to PA005 or PA006, so it should just skip the check and return, which is what the method already does for any other group. I check `prod.getGrupo() != null` first in the condition rather than pulling the code into a local variable. That keeps the comparison exactly as it is and makes no assumption about the declared type of the group code.

The second dereference matters more. Inside the stripe loop, every iteration evaluates `tarja.getCodigo().intValue()` and `prod.getTarja().getCodigo().intValue()`. If the product has no stripe, or its stripe has no code, the loop throws on the first table entry. That happens even when the product also has `getVendaProibida() == 'S'`, so a product that must be refused never reaches that check. Take a PA005 product on channel "10" with no stripe and the flag 'S'. With any row in the stripe table, the current code ends in a NullPointerException. With an empty table the loop never runs, and the same product is correctly refused with "Atenção, produto com VENDA PROIBIDA.". The outcome depends on an unrelated table, which is clearly unintended.

I want a missing stripe on the product to mean "matches no stripe". So the lookup runs only when `prod.getTarja()` and its code are present, and `tarja` stays null otherwise. The product's stripe code is read once into an int before the loop. That is safe because the original comparison already unboxed it with `intValue()`, and it avoids repeating the chained call per entry. With this, the example above skips the stripe part and is refused by the prohibited-sale rule, whatever the stripe table holds.

The stripe table entries get the same treatment. An entry returned by the iterator that is null, or has a null code, is skipped: `tarja` is reset to null and the loop moves on. A bad row then only fails to match, and the remaining rows are still searched. The loop's structure stays as it is, stopping at the first match. I only widen the reset condition, so the first matching entry still wins.

The red-stripe test calls `tarja.getConteudo().toUpperCase()`. A matched stripe whose content is null throws there. The intent is to block only stripes whose description says VERMELHA, and a stripe with no description says nothing. So a null content simply fails the red test and execution falls through to the prohibited-sale check. Suppose a product's stripe code 3 matches a table entry with code 3 and null content, and the product's flag is 'N'. Today that throws a NullPointerException. Afterwards it returns normally, and with flag 'S' it throws the prohibited-sale exception.

I considered guarding against the product and stripe lists coming back null from the DAOs. I have no evidence they do. Wrapping them would be a speculative defence against another class rather than a rule about the data this method interprets, so I leave the loading code alone.

The comparator is the other place where missing data produces a wrong answer quietly instead of loudly. A `Produto` whose code is null makes `compareTo` throw, and the catch turns that into 0. Such a product then compares equal to every other product while those products still order strictly among themselves. Take codes "2", null and "1": the comparator says "2" equals null and null equals "1", but "2" sorts before "1" because the order is descending. That relation is not transitive, so the sorted cache can end up in an order that depends on the input order.

The comparator already has a rule for null elements: they come first, and two of them are equal. I apply the same rule to products whose code is null, before the descending comparison. Then "2", null, "1" always sorts as null, "2", "1". A cast failure still yields 0 through the catch, because nothing here changes that case. The comment above the return claimed a null code yields 0, which would no longer be true, so I rewrite it to mention only the cast failure.

The change that callers notice is the null product. It used to surface as a NullPointerException and now surfaces as `VendaImpedidaException` with the new message. Every other existing outcome keeps its message and its order: the red-stripe message is still raised before the prohibited-sale message, and products outside the two groups or off channel "10" still return silently. I also document the method, since it had no description. The javadoc says how incomplete products are treated, so the next reader does not reintroduce the dereferences.

Tests should pin down each case. A null product throws the new exception. A PA005 product on channel "10" with a null stripe and flag 'S' throws the prohibited-sale exception even when the stripe table is not empty. The same product with flag 'N' returns normally. A table with a null-code row ahead of a matching red row still blocks the sale with the red message. A matching stripe with null content does not block on its own. A product with no group on channel "10" returns. For the comparator, sorting "2", null, "1" in any starting order yields null, "2", "1", and comparing two code-less products gives 0.

One caveat remains. `getVendaProibida()` is compared with `==` against a char. If it is declared as a boxed Character and can be null, that line could still throw. I leave it as it is and note that its declared type still has to be checked.

@@ -69,7 +69,22 @@
 		}
 	}
 	
+	/**
+	 * Valida se o produto pode ser vendido no canal informado.
+	 * Produto sem grupo nao e verificado. Produto sem tarja, ou com tarja sem codigo, nao casa com
+	 * nenhuma tarja, e tarjas sem codigo ou sem conteudo sao ignoradas; em todos esses casos a regra
+	 * de venda proibida continua valendo.
+	 * @param db - Banco de dados usado para carregar produtos e tarjas
+	 * @param prod - Produto a validar; quando nulo a venda e impedida
+	 * @param canal - Canal de venda
+	 * @throws VendaImpedidaException - quando a venda do produto e impedida
+	 */
 	public static void validarProduto(SQLiteDatabase db, Produto prod, String canal) throws VendaImpedidaException {
+		// Without a product there is nothing to sell; the caller gets the usual exception instead of
+		// a NullPointerException from the checks below.
+		if (prod == null) {
+			throw new VendaImpedidaException("Atenção, produto não informado.");
+		}
 		// Loads and sorts all products only when the cache is missing or empty; the stripe list is
 		// read again on every call.
 		if (prods == null || prods.isEmpty()) {
@@ -79,24 +94,33 @@
 			Sorter.sort(prods, new RegrasTarjaCanal());
 		}
 		List<Tarja> tarjas = new TarjaDAO(db).list();
-		// Only groups PA005 and PA006 on channel "10" are checked; any other product or channel
-		// returns without an exception.
-		if (("PA005".equals(prod.getGrupo().getCodigo()) || "PA006".equals(prod.getGrupo().getCodigo()))
+		// Only groups PA005 and PA006 on channel "10" are checked; any other product or channel,
+		// including a product without a group, returns without an exception.
+		if (prod.getGrupo() != null
+				&& ("PA005".equals(prod.getGrupo().getCodigo()) || "PA006".equals(prod.getGrupo().getCodigo()))
 				&& "10".equals(canal)) {	
 		
 			// identifica a tarja do produto
 			Tarja tarja = null;
-			Iterator<Tarja> it = tarjas.iterator();
-			// Stops at the first stripe whose numeric code equals the product's stripe code; tarja
-			// stays null when none matches.
-			while (tarja == null && it.hasNext()) {
-				tarja = it.next();
-				if (tarja.getCodigo().intValue() != prod.getTarja().getCodigo().intValue()) {
-					tarja = null;
+			// A product without a stripe, or whose stripe has no code, matches no stripe at all; the
+			// prohibited-sale flag below is still checked.
+			if (prod.getTarja() != null && prod.getTarja().getCodigo() != null) {
+				int codigoTarja = prod.getTarja().getCodigo().intValue();
+				Iterator<Tarja> it = tarjas.iterator();
+				// Stops at the first stripe whose numeric code equals the product's stripe code;
+				// entries without a code are skipped and tarja stays null when none matches.
+				while (tarja == null && it.hasNext()) {
+					tarja = it.next();
+					if (tarja == null || tarja.getCodigo() == null
+							|| tarja.getCodigo().intValue() != codigoTarja) {
+						tarja = null;
+					}
 				}
 			}
-			// Case-insensitive match, so content such as "Tarja Vermelha" also blocks the sale.
-			if (tarja != null && tarja.getConteudo().toUpperCase().indexOf("VERMELHA") >= 0) {
+			// Case-insensitive match, so content such as "Tarja Vermelha" also blocks the sale; a
+			// stripe without content never does.
+			if (tarja != null && tarja.getConteudo() != null
+					&& tarja.getConteudo().toUpperCase().indexOf("VERMELHA") >= 0) {
 				throw new VendaImpedidaException("Atenção, produto com tarja VERMELHA.");
 			}
 			
@@ -123,8 +147,16 @@
 		try {
 			Produto p1 = (Produto) arg0;
 			Produto p2 = (Produto) arg1;
-			// The arguments are swapped, so codes sort in descending order; a cast failure or null
-			// code yields 0.
+			// Products without a code sort before all others, like null elements, and two of them
+			// are equal, so the order stays consistent.
+			if (p1.getCodigo() == null || p2.getCodigo() == null) {
+				if (p1.getCodigo() == null && p2.getCodigo() == null) {
+					return 0;
+				}
+				return p1.getCodigo() == null ? -1 : 1;
+			}
+			// The arguments are swapped, so codes sort in descending order; a cast failure
+			// yields 0.
 			return p2.getCodigo().compareTo(p1.getCodigo());
 		} catch (Exception e) {
 			return 0;
